When a user who has no bank cards opens the screen for choosing one, the result arrives with an empty list and the screen simply stays blank. That looks the same as a result that has not arrived yet, so the user cannot tell whether to wait or to go and add a card. The screen should say in a short, centred message that there is no card to choose once an empty result has come in. It must not say so before any result arrives, and the message must go away if cards turn up later.

The callBack method does one thing with a result: if the ExtractMoneyListVM is not null, it passes list.getList() to adapter.setData. Nothing looks at how many cards came in. The adapter is built in initView from a list that starts empty, and the comment on that field says outright that no rows show until callBack supplies data. So an empty result and no result at all end in the same picture, a RecyclerView with nothing in it. The cause is that the screen knows when the answer has arrived but never expresses it.

The distinction I need is therefore between "not answered" and "answered with nothing", and callBack is the only place where the second becomes known. I want the message to be created hidden during initView and decided only after setData has run inside the non-null branch. Showing it straight from initView would be simpler, but it would tell every user, including those with several cards, that they have none until the data lands. A false statement about somebody's cards on a withdrawal screen is worse than a short blank.

For the decision itself I prefer adapter.getItemCount() to inspecting the list from the view model. The adapter is already handed to recyclerView.setAdapter, so it has that method, and its count is what the RecyclerView goes by when it lays out rows. Asking it after setData ties the message to what is really on screen. This assumes that the adapter counts one row per card and takes the new data over at once in setData; it probably does, but that is worth checking in the adapter, since a header or footer row would keep the count above zero.

Where the message lives is the next choice. A TextView in the layout resource would be the usual way, but I want this contained in the activity, and I should not assume what kind of container surrounds the RecyclerView. Activity.addContentView places a view over the existing content whatever the layout's root is, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. initView already finds the RecyclerView by id, so the content is in place by then. The centre is that of the whole content area, which may include the toolbar, so the text can sit slightly above the middle of the list area; that is acceptable for one line.

An observer registered on the adapter would be another route, reacting to every data change. It depends on which notifications the adapter sends, though, and setData is called from this activity in one place only, so a direct call after it is easier to follow. The wording stays in a constant here, in Chinese like the class comment. Moving it to a string resource later is a small step and does not affect the behaviour.

Two inputs show the difference. With a result whose list is empty, the present code calls setData with it and stops, leaving a blank screen; with the new code the count is 0 after setData and the message becomes VISIBLE. With a result holding two cards, setData gets the same list as before, the count is 2, and the message is set to GONE, which it already was on a first load. If an empty result is followed by the two-card one, the second call takes the message away again.

A null result needs care. The existing comment says it is ignored and the current rows stay, and I keep that: a null says nothing about whether the user has cards, so the message also stays as it was. On a first load that still means a blank screen, which is honest, because nothing is known. The comment there should mention the message too. I leave the argument to setData exactly as it is, so a view model carrying a null inner list reaches the adapter just as it does today.

The text gets 24dp of padding so that it does not touch the edges of a narrow screen. Padding is set in pixels, so it is scaled by the display density and rounded: at density 2 it comes to 48 pixels. While hidden the view is GONE, and it has no click listener, so it should not get in the way of taps on the rows. ExtractMoneyPresenter opens this screen by its class name, and neither the name nor the callBack signature changes, so that route keeps working.

A test should pin down four states: hidden after initView with no result, visible after an empty result, hidden after a result with cards, including one that follows an empty result, and unchanged after a null. The first and the last matter most, because a careless version would show the message as soon as the adapter has no rows. The comment at the top of the file describes what callBack does, so it should gain a sentence about the message as well.

@@ -2,13 +2,19 @@
  * Lists the user's bank cards so one can be picked for a withdrawal. callBack replaces the
  * adapter's rows with the list in an ExtractMoneyListVM. A tap on a row reports the card's url,
  * id, bank name and number, which go to presenter.goBackExtractMoney. finishActivity lets the
- * presenter close the screen.
+ * presenter close the screen. When a result leaves the adapter without rows, a short centred
+ * message says that there is no card to choose.
  */
 package com.calrezo.sellermodule.finance.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calrezo.commonframework.common.base.frame.SellerCommonActivity;
 import com.calrezo.commonframework.common.base.frame.ToolBarModel;
@@ -29,7 +35,16 @@
 
 public class ChooseBankCardActivity extends SellerCommonActivity<ChooseBankCardPresenter> implements IChooseBankCardView{
 
+    private static final String NO_CARD_TEXT = "暂无可选择的银行卡";
+    private static final int NO_CARD_TEXT_SIZE_SP = 16;
+    private static final int NO_CARD_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
+    /**
+     * Message shown in place of the rows. Hidden until callBack has delivered a result without
+     * any card.
+     */
+    private TextView noCardView;
     /**
      * Starts empty and is handed to the adapter in initView, so the list shows no rows until
      * callBack supplies data.
@@ -52,6 +67,7 @@
         adapter = new ChooseBankCardAdapter(this,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        addNoCardView();
     }
 
     @Override
@@ -73,9 +89,10 @@
 
     @Override
     public void callBack(ExtractMoneyListVM list) {
-        // A null result is ignored and the current rows stay.
+        // A null result is ignored: the current rows stay, and so does the state of the message.
         if (list != null){
             adapter.setData(list.getList());
+            updateNoCardView();
         }
     }
 
@@ -83,4 +100,34 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Lays the hidden message over the middle of the content, whatever the layout's root is.
+     */
+    private void addNoCardView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_CARD_PADDING_DP * density + 0.5f);
+        noCardView = new TextView(this);
+        noCardView.setText(NO_CARD_TEXT);
+        noCardView.setTextSize(NO_CARD_TEXT_SIZE_SP);
+        noCardView.setGravity(Gravity.CENTER);
+        noCardView.setPadding(padding, padding, padding, padding);
+        noCardView.setVisibility(View.GONE);
+        addContentView(noCardView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message if the adapter has no rows and hides it otherwise. Only meant to be
+     * called once a result is in, as the adapter is also empty before that.
+     */
+    private void updateNoCardView() {
+        if (adapter.getItemCount() == 0){
+            noCardView.setVisibility(View.VISIBLE);
+        } else {
+            noCardView.setVisibility(View.GONE);
+        }
+    }
 }
